The message list always shows every kind of message at once: likes, replies and visit notices are mixed together, and the adapter offers no way to show only one kind. A screen that wants tabs or a "replies only" view has to build and keep its own filtered copy of the list. It also has no way to ask how many messages of each kind there are. The adapter should be able to restrict the rows it shows to chosen message types, and report per-type counts for the current snapshot. The empty-state signal should follow what is actually shown. With no restriction set, behaviour must stay exactly as today.

Today the adapter holds two lists. `_msgList` is the caller's live list. `msgList` is a shallow clone taken in the constructor and again in `notifyDataChange`. `getCount`, `getItem` and `getView` read only `msgList`, so the caller's changes show up only when a new snapshot is taken. After each snapshot the registered `DataChangeListener` gets `getCount() > 0`. Every message in the caller's list becomes a row. The only per-type behaviour is inside `getView`, which keys on the literal numbers 0, 1 and 2.

That is the gap. A screen that wants to show only replies, or to hide visit notices, has no hook. It has to keep a second list of its own, filter it by hand and hand that to the adapter. But the adapter keeps a reference to the list it was built with and re-clones that same list on every `notifyDataChange`. So a caller-side filtered list has to be rebuilt in place before every refresh. The adapter already owns the snapshot step, so that is where filtering belongs.

My plan is to split the snapshot into two layers. `allMsgList` becomes the unfiltered clone of the caller's list. `msgList` stays the list that `getCount`, `getItem` and `getView` read, but it is now derived from `allMsgList` by applying a type filter. `typeFilter` is an `int[]` of the types to show, or null for "all". Keeping the unfiltered copy matters for two reasons. A filter change can be re-applied without touching the caller's list. And per-type counts can be taken from the same moment in time as the rows on screen, rather than from the live list, which may hold changes not yet published.

The public surface is small. `setTypeFilter(int... types)` stores a copy of the array. It treats null or an empty argument as "show everything" and then calls `notifyDataChange`, so the new filter takes effect at once. `clearTypeFilter()` is just `setTypeFilter()` with no arguments. `isTypeShown(int type)` answers whether a type passes the filter. `getTypeCount(int type)` counts matching messages in `allMsgList`, whether or not they are shown, so a caller can label tabs with numbers. Callers must know these names, so they are named in the code's comments and javadoc.

I also add public constants `TYPE_LIKE = 0`, `TYPE_REPLY = 1` and `TYPE_VISIT = 2`. Callers need to say which types to filter, and passing bare 0, 1 and 2 from an activity would spread the same magic numbers that `getView` already has. They are `static final int` initialised with literals, so they are compile-time constants. That lets me use them as `case` labels in the existing switch and in the thumbnail check `msg.type != TYPE_VISIT`, without changing any branch. The comments that spoke of "type 2" and of "types other than 0, 1 and 2" are reworded to name the constants. The stale-row behaviour for unknown types is untouched; it is outside this task.

I considered taking a `java.util.Set<Integer>` for the filter, and also filtering at bind time by hiding rows in `getView`. Hiding rows in `getView` is wrong for a `BaseAdapter`: `getCount` would still include hidden messages, and the listener's `getCount() > 0` would lie. Filtering has to happen at snapshot time so that count, positions and items agree. A set would work, but the filter is a handful of small ints and an array with a linear check is simpler. It needs no new import and reads like the rest of the file.

The constructor now clones into `allMsgList` and then calls `applyTypeFilter(allMsgList)`. When `typeFilter` is null, `applyTypeFilter` returns a plain `clone()` of its source. So with no filter, `msgList` holds exactly the same elements in the same order as before, nulls included. A null list passed to the constructor still fails on `list.clone()` as it does now. I do not want to change that.

In `notifyDataChange` the null check on `_msgList` stays. When the caller's list is non-null, `allMsgList` is re-cloned from it. In every case `msgList` is then rebuilt from `allMsgList` with the current filter. The old comment said that with a null caller list "the old snapshot stays in use". That is still true of `allMsgList`, but the filter is now re-applied to it, so a filter change still shows even then. The comment is reworded to say so. `notifyDataSetChanged` and the listener call stay in the same order.

The listener keeps its signature but its meaning narrows slightly: it now reports whether the filtered snapshot has rows. I think that is what an empty-state view wants. If the user is on a "likes" tab and there are no likes, the empty hint should appear even though visits exist. I note this in the comment beside the call. Without a filter, `getCount()` equals the size of the full clone, so the activity that builds the adapter over `mMsgList` and calls `notifyDataChange` sees exactly what it sees today.

A worked example. Suppose the caller's list holds a like, a reply and two visits, types 0, 1, 2, 2. Today `getCount()` is 4 and the listener receives true. After the change, with no filter, `getCount()` is still 4 and the listener still receives true. After `setTypeFilter(TYPE_VISIT)`, `msgList` holds the two visits, `getCount()` is 2 and position 0 is the first visit. `getTypeCount(TYPE_LIKE)` is 1 and `getTypeCount(TYPE_VISIT)` is 2. If the caller's list instead holds only those two visits and the filter is `TYPE_LIKE`, `getCount()` is 0 and the listener receives false. Today that same list would report true.

Edge cases. Passing duplicate types, as in `setTypeFilter(TYPE_LIKE, TYPE_LIKE)`, is harmless, because `isTypeShown` just finds a match. Passing a type no message has simply yields an empty view. The array is copied with `types.clone()`, so a caller who later mutates its own array does not silently change the filter. A null element in the caller's list would crash `getView` today. With a filter active, `applyTypeFilter` skips it, since it belongs to no type. `getTypeCount` skips nulls too, so counting never throws. Without a filter, a null element still reaches `getView` exactly as before.

`setTypeFilter` calls `notifyDataChange`, which also takes a fresh snapshot of the caller's list. I think that is acceptable and simpler than a separate re-filter path. A filter change is a visible refresh anyway, and callers already expect `notifyDataChange` to pick up their list's current state. The class comment gets a sentence saying the snapshot can be narrowed by type and that counts come from the unfiltered snapshot.

Tests should pin down several things. With no filter, count, order and listener value match the unfiltered list. A single-type filter keeps order among the kept messages. An empty or null argument restores everything. The filter survives later `notifyDataChange` calls that re-clone the caller's list. `getTypeCount` ignores the filter and reflects the last snapshot, not later unpublished edits to the caller's list. The listener receives false when the filter hides every message while the caller's list is non-empty.

@@ -2,8 +2,10 @@
  * Shows a list of message rows (likes, replies and visit notices), each with the sender's name, a
  * time, optional text with face images and an optional thumbnail. The adapter keeps the caller's
  * list and draws from a snapshot of it, so changes to the caller's list appear only after
- * notifyDataChange takes a new snapshot. Each notifyDataChange also tells the registered listener
- * whether any rows remain. getView reuses row views through ViewHolder and fills every field on
+ * notifyDataChange takes a new snapshot. The snapshot can be narrowed to chosen message types with
+ * setTypeFilter; getTypeCount still counts every type in the unfiltered snapshot. Each
+ * notifyDataChange also tells the registered listener whether any shown rows remain. getView
+ * reuses row views through ViewHolder and fills every field on
  * each bind. Thumbnails come from the loader's cache or are loaded asynchronously using the shared
  * handler.
  */
@@ -33,12 +35,34 @@
 import java.util.ArrayList;
 
 public class MessageInfoAdapter extends BaseAdapter {
+    /**
+     * Message type of a like row.
+     */
+    public static final int TYPE_LIKE = 0;
+    /**
+     * Message type of a reply row.
+     */
+    public static final int TYPE_REPLY = 1;
+    /**
+     * Message type of a visit notice, which never shows a thumbnail.
+     */
+    public static final int TYPE_VISIT = 2;
+
     private Context context;
     private ArrayList<MessageInfo> msgList;
     /**
-     * Caller's live list. msgList is the copy that getCount, getItem and getView read.
+     * Caller's live list. allMsgList is the unfiltered copy taken from it, and msgList is the
+     * filtered copy that getCount, getItem and getView read.
      */
     private ArrayList<MessageInfo> _msgList;
+    /**
+     * Unfiltered copy of the caller's list taken at the last snapshot; getTypeCount counts in it.
+     */
+    private ArrayList<MessageInfo> allMsgList;
+    /**
+     * Message types the adapter shows, or null to show every type.
+     */
+    private int[] typeFilter;
     /**
      * Created on the thread that builds the adapter and passed to the thumbnail loader for its
      * asynchronous image loads.
@@ -52,7 +76,8 @@
         this._msgList = list;
         // ArrayList.clone is shallow: the list structure is separate, but the MessageInfo objects
         // are shared with the caller.
-        this.msgList = (ArrayList<MessageInfo>) list.clone();
+        this.allMsgList = (ArrayList<MessageInfo>) list.clone();
+        this.msgList = applyTypeFilter(this.allMsgList);
         this.thumbLoader = new PhotoThumbLoader();
     }
 
@@ -114,8 +139,8 @@
         });
         viewHolder.relationTV.setText(RelationUtil.getName(context, msg.userId));
         viewHolder.createtimeTV.setText(StringUtil.getCreatetimeString(msg.createTime));
-        // type 2 is a visit notice and shows no thumbnail
-        if (msg.type != 2 && !StringUtil.isEmpty(msg.imgUrl)) {
+        // A visit notice (TYPE_VISIT) shows no thumbnail
+        if (msg.type != TYPE_VISIT && !StringUtil.isEmpty(msg.imgUrl)) {
             viewHolder.thumbIv.setVisibility(View.VISIBLE);
             viewHolder.thumbIv.setTag(msg.imgUrl);
             // A cache hit keyed by the local path is shown at once; on a miss, loadLocalImage gets
@@ -139,14 +164,14 @@
             viewHolder.thumbIv.setVisibility(View.INVISIBLE);
             viewHolder.videoIv.setVisibility(View.INVISIBLE);
         }
-        // Types other than 0, 1 and 2 leave commentTV and likeIv as the recycled row last had
-        // them.
+        // Types other than TYPE_LIKE, TYPE_REPLY and TYPE_VISIT leave commentTV and likeIv as the
+        // recycled row last had them.
         switch (msg.type) {
-            case 0:
+            case TYPE_LIKE:
                 viewHolder.likeIv.setVisibility(View.VISIBLE);
                 viewHolder.commentTV.setText("喜欢");
                 break;
-            case 1:
+            case TYPE_REPLY:
                 viewHolder.likeIv.setVisibility(View.GONE);
                 if (msg.replyUser != 0) {
                     SpannableStringBuilder spannableString;
@@ -165,7 +190,7 @@
                             msg.text, (int) (viewHolder.commentTV.getTextSize() * 1.2)));
                 }
                 break;
-            case 2:
+            case TYPE_VISIT:
                 viewHolder.likeIv.setVisibility(View.GONE);
                 // The visit text is the relative time of createTime followed by a fixed suffix.
                 String vtip = StringUtil.getTimeRelatives(msg.createTime);
@@ -193,15 +218,85 @@
         }
     }
 
+    /**
+     * Shows only messages whose type is one of the given types, for example
+     * setTypeFilter(TYPE_LIKE, TYPE_REPLY) to leave out visit notices. Passing no types, or null,
+     * shows every type again. The filter takes effect through notifyDataChange, which is called
+     * here, so a fresh snapshot of the caller's list is taken at the same time.
+     */
+    public void setTypeFilter(int... types) {
+        if (types == null || types.length == 0) {
+            this.typeFilter = null;
+        } else {
+            this.typeFilter = types.clone();
+        }
+        notifyDataChange();
+    }
+
+    /**
+     * Shows every message type again and refreshes the view.
+     */
+    public void clearTypeFilter() {
+        setTypeFilter();
+    }
+
+    /**
+     * Returns true when messages of the given type pass the current filter.
+     */
+    public boolean isTypeShown(int type) {
+        if (this.typeFilter == null) {
+            return true;
+        }
+        for (int shown : this.typeFilter) {
+            if (shown == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the messages of the given type in the last snapshot, whether or not the filter shows
+     * them, so a caller can label each type with its number of messages.
+     */
+    public int getTypeCount(int type) {
+        int count = 0;
+        for (MessageInfo msg : this.allMsgList) {
+            if (msg != null && msg.type == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Without a filter the result is a plain copy of source; with one, only messages of the shown
+     * types are kept, in their original order.
+     */
+    private ArrayList<MessageInfo> applyTypeFilter(ArrayList<MessageInfo> source) {
+        if (this.typeFilter == null) {
+            return (ArrayList<MessageInfo>) source.clone();
+        }
+        ArrayList<MessageInfo> filtered = new ArrayList<MessageInfo>(source.size());
+        for (MessageInfo msg : source) {
+            if (msg != null && isTypeShown(msg.type)) {
+                filtered.add(msg);
+            }
+        }
+        return filtered;
+    }
+
     public void notifyDataChange() {
-        // If the caller's list is null, the old snapshot stays in use, and the view is still
-        // refreshed.
+        // If the caller's list is null, the old unfiltered snapshot stays in use, the current
+        // filter is applied to it again, and the view is still refreshed.
         if (this._msgList != null) {
-            this.msgList = (ArrayList<MessageInfo>) _msgList.clone();
-        }
+            this.allMsgList = (ArrayList<MessageInfo>) _msgList.clone();
+        }
+        this.msgList = applyTypeFilter(this.allMsgList);
         this.notifyDataSetChanged();
         if (dataChangeListener != null) {
-            // Passes true when the new snapshot has at least one message.
+            // Passes true when the filtered snapshot has at least one message, so with a filter set
+            // an adapter whose shown types have no messages reports false.
             dataChangeListener.onDataChange(getCount() > 0);
         }
     }
